The drink result screen stays fully live while its records are being submitted. A second tap on the send button submits the same list again, and a count changed during the request appears on screen although the submitted data still has the old value. If the submit then succeeds, the screen closes and the correction is lost without a word. A list should be submitted once at a time, and counts should not change while it is on its way, with a short message telling the user why. After a failed submit, editing and sending must work again.

`sendData` has one precondition today: `datas` must not be empty. It then turns the list into JSON and launches a coroutine on `lifecycleScope`. Nothing records that a submit is already running, so every call with a non-empty list starts another one. The JSON in `records` is also fixed before the coroutine starts, which means later changes to the beans in `datas` never reach that request.

This leaves two gaps. Take a list with one record whose count is 2 and two quick taps on send. Under the present lines both calls pass the `isEmpty` check, both build the same JSON and both launch a coroutine, so the same records go out twice. Under the new lines the first call sets `submitting` to true before it launches anything, and the second call returns at the `submitting` check.

The second gap is quieter and worse for the user. Suppose the same record is sent with count 2, and the user picks code "3" for it while the request is pending. At present `updateDrinkStatus` goes straight to `datas[position]` and applies the code, so the row would show 3, assuming `toNum` maps "3" to 3. The request still carries 2, and the success branch calls `finish()`, so the new count disappears. With the change the pick is refused, the row keeps showing 2, and a toast says that a submit is in progress.

A loading indicator is probably displayed during the request, but I do not want correctness to depend on whether it blocks touches. Its behaviour belongs to the base class, and it would still have to be checked for touches that were already queued. A flag in this activity states the rule where the list is owned. Disabling the button alone would not be enough either, because `sendData` and `updateDrinkStatus` are public and can be reached without it. I therefore keep the button state tied to the flag through the property setter, so that the two cannot drift apart.

I also considered accepting edits during the request and sending the list again afterwards. That would need tracking of which rows changed, and it would have to delay the `finish()` in the success branch. Refusing the edit for the length of one request is much simpler, and the user can see what happened. The check sits in two places: the row tap, so that no picker opens for a choice that would be thrown away, and `updateDrinkStatus`, for a picker that was already open when the submit began.

The flag has to be cleared at the right moment. In the failure branch I set `submitting` back to false before showing "提交失败", which enables the button again and lets the user correct a count and retry. The list cannot be empty at that point, because `sendData` returns early for an empty one, so enabling the button is right. In the success branch I leave the flag set on purpose: `finish()` does not remove the window at once, and a tap in that short interval should not submit saved records again. I set the flag only after the JSON is built, so an exception from serialization does not leave the screen locked.

For callers little changes. `ScanDrinkPictureActivity` opens this screen through `start`, and neither that call nor the extras it passes are involved. What does differ is that a repeated `sendData` during a submit, or after a successful one, does nothing, and that `updateDrinkStatus` then leaves the record alone and shows the message. The comments at the top of the class and above the adapter describe picker choices as always applied, so I adjust them too.

A test should hold the response back, call `sendData` twice and expect a single request. While it is held, a call to `updateDrinkStatus` should leave the bean's count as it was, and the send button should be disabled. A failed response should then enable the button, allow a changed count, and let a further submit carry that new count. A successful response should post one `StudentHealthDataEvent` and finish the activity.

@@ -4,7 +4,8 @@
  * creates the list, the adapter, the recycler view and the disabled send button. onInitViews then
  * fills the list from the intent extras and enables sending when records arrived. A picker choice
  * rewrites its record in place and refreshes that row, and a successful submit posts a health data
- * event and closes the screen.
+ * event and closes the screen. While a submit is running, a second submit and any change of a count
+ * are refused, so the rows on screen always match the records that were sent.
  */
 package com.talverio.android.teachcenter.ui.manage.drink
 
@@ -46,10 +47,24 @@
         return R.layout.activity_sacn_result
     }
 
+    /**
+     * True from the start of a submit until it fails. It stays true after a successful submit,
+     * because the screen is closing and the records must not be sent again. The send button
+     * follows this value.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btn_send).isEnabled = !value
+        }
+
     fun sendData(){
         // An empty list is never sent.
         if(datas.isEmpty())return
+        // The same list is never sent twice at a time.
+        if(submitting)return
         val records = NetUtils.getGson().toJson(datas)
+        submitting = true
 
         run {
             lifecycleScope.launch {
@@ -69,13 +84,28 @@
                     EventBus.getDefault().post(StudentHealthDataEvent())
                     finish()
                 } else {
+                    // Lets the user correct the counts and send again.
+                    submitting = false
                     Toast.makeText(this@SacnResultActivity, "提交失败", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
+    /**
+     * Returns true, after telling the user why, when counts must not change because the list is
+     * being submitted.
+     */
+    private fun refuseEditWhileSubmitting(): Boolean {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return submitting
+    }
+
     fun updateDrinkStatus(position:Int,code: String) {
+        // The picker may have been open already when the submit started.
+        if (refuseEditWhileSubmitting()) return
         val bean = datas[position]
         // Code "-1" clears the count and sets status 103. Other codes set the count and a status
         // judged against this student's drink claim.
@@ -105,10 +135,12 @@
 
         datas = arrayListOf()
         // Opens the picker preset from the tapped record, treating a null count as 0, then applies
-        // the picked code to that same position.
+        // the picked code to that same position. No picker opens while the list is being submitted.
         adapter = DrinkAdapter(datas,{ position:Int->
-            getHostActivity().showPickDrinkDialog(datas[position].getStatus(),datas[position].getNumber()?:0){pick->
-                updateDrinkStatus(position,pick.code)
+            if (!refuseEditWhileSubmitting()) {
+                getHostActivity().showPickDrinkDialog(datas[position].getStatus(),datas[position].getNumber()?:0){pick->
+                    updateDrinkStatus(position,pick.code)
+                }
             }
         })
 
